LoadInfoView has two bind methods, bindOrderList and bindOrderListSummary, and each carries its own copy of the code that builds the collapsible list: title, collapsed state, order and box rows, the row cap, the tips row and the toggle on the title. Any fix to the list has to be made twice, and a missed copy makes the two modes drift apart without anyone noticing. That behaviour should be written once, leaving only the real differences between the modes stated separately. Both methods keep their signatures, and titles, codes, labels, limits and click handling must stay exactly as they are.

The two public methods do the same job with different wording. Each one counts boxes, writes a title, collapses and clears the list, inflates rows, possibly appends a tips row, and attaches a click listener to the title. The file's header comment says as much: both methods rebuild the view from scratch in the same order. So the sameness is intended, but nothing in the code enforces it.

The real differences are few. The detailed mode shows orderId and sfWaybillNo with the parent and child labels visible, while the summary mode shows showOrderCode and showBoxCode with those labels gone. The text inside the title's parentheses also differs: one total with order_unit in the detailed mode, an order count and a box count in the summary mode. The total itself is computed by different rules, because the summary counts every delivery entry, whereas the detailed count probably has conditions of its own.

That last point decides where I draw the line. Counting stays in each public method, since merging the two rules would put branches into the one part that is truly different. Everything from the title onwards moves behind a private method, rebuildList, which receives the orders, isLoad, the finished total, the count text and a flag called isSummary. The body that bindOrderList has today becomes the body of rebuildList, so only the row text, the label handling and the title need to learn about the second mode.

I considered passing functions that pick the order code and the box code instead of a flag. That would remove two conditionals, but the label visibility would still need a parameter of its own, and a caller could then combine raw numbers with hidden labels, which neither mode wants. A single isSummary value keeps codes and labels tied together, and it matches the plain Boolean style of isLoad. With only two modes and a private method, the flag does not leak into the API.

The title is split in a similar way. Both versions start with load_info or unload_info, chosen by isLoad, and wrap the rest in full-width parentheses. rebuildList keeps that frame, and each bind method supplies only the countText that goes inside it. The box total still has to be passed separately, because the tips row depends on the number and not on the wording.

Take a summary bind with isLoad true and two orders, one with three deliveries and one with two. Today bindOrderListSummary arrives at totalBoxCount 5 and writes the load_info label followed by 2 and the order string, a space, then 5 and the boxes string, all in parentheses. Afterwards countText holds exactly that inner text, including the space, and rebuildList puts the same label and parentheses around it. Each order row takes showOrderCode and each box row takes showBoxCode, and both labels end up gone, as they do now.

For the detailed mode, suppose the total is 4 and isLoad is false. Today the title is the unload_info label with 4 and order_unit in parentheses. Afterwards bindOrderList passes 4 plus the unit as countText and false for isSummary, so the title is the same string. The rows still read orderId and sfWaybillNo, and both labels are still made visible.

The limits deserve care because the two thresholds look alike and are not the same thing. In the summary code an order row is added only while the list has fewer than 101 children, so at most 101 order rows appear. The tip depends on boxes instead: a total of 100 gives no tip and 101 gives one, even if those boxes belong to a handful of orders. Passing totalBoxCount as the number each method already computes keeps that rule on the same input as before.

The labels are set explicitly in both modes rather than leaving one of them to the layout default. Each row is freshly inflated, so relying on the default might work, but today's code calls visible() or gone() on every row and I see no reason to depend on the XML. The wrapImageView() call stays in front of either choice, so that step runs in both modes. A null deliveryList still just leaves an order without box rows, because the safe call on it stays in place.

On the caller's side, the adapter calls bindOrderList or bindOrderListSummary with groups[position] and a Boolean that is true only for the first position when there is a load list. Neither signature changes, so those calls compile and behave as before. Because the holder's view can be bound repeatedly, rebuildList still has to begin by collapsing and clearing the list, which also covers a view that moves from one mode to the other.

Two comments need attention. The header currently says that both bind methods perform the whole sequence, which would no longer be true, so it should say that each method counts and words the counts while rebuildList does the rest. The remark about showOrderCode and showBoxCode replacing the raw numbers belongs next to the place where the choice is made. rebuildList also needs a short description of countText and isSummary, since those two parameters carry the whole difference between the modes.

A test worth having would bind the same orders through both methods and pin down the title text, the order and box texts, and the visibility of both labels. It should also bind one view in detailed mode and then in summary mode, to show that no rows from the first bind survive. For the thresholds, summary totals of 100 and 101 boxes would fix the tip, and 102 orders would fix the cap at 101 order rows. A click on the title should expand the collapsed list, and a second click should collapse it again.

@@ -1,8 +1,8 @@
 /*
  * Draws one collapsible load or unload list: a title with counts, then one row per order with that
- * order's box rows beneath it. Both bind methods rebuild the view from scratch in the same order.
- * They count the boxes, set the title, collapse the list and clear it, then inflate the order and
- * box rows. After that they append a tips row when there are more than 100 boxes and wire the
+ * order's box rows beneath it. Each bind method counts its boxes and words the counts, then calls
+ * rebuildList, which sets the title, collapses the list and clears it, then inflates the order and
+ * box rows. After that it appends a tips row when there are more than 100 boxes and wires the
  * title to toggle the list. bindOrderList shows order ids and waybill numbers with the parent and
  * child labels visible. bindOrderListSummary shows display codes with those labels hidden and
  * reports orders and boxes separately.
@@ -68,25 +68,46 @@
                 }
             }
         }
-        // The title is the load or unload label followed by the total count and a unit, in
-        // full-width parentheses.
+        rebuildList(orderList, isLoad, isSummary = false, totalBoxCount = totalBoxCount,
+                countText = "${totalBoxCount}${ResourceUtils.getString(R.string.order_unit)}")
+    }
+
+    /**
+     * Sets the title, collapses the list and rebuilds every row for both bind methods. countText is
+     * the part of the title inside the parentheses. isSummary selects display codes with hidden
+     * labels instead of raw numbers with visible labels.
+     */
+    private fun rebuildList(
+            orderList: ArrayList<LoadInfoModel>,
+            isLoad: Boolean,
+            isSummary: Boolean,
+            totalBoxCount: Int,
+            countText: String
+    ) {
+        // The title is the load or unload label followed by countText in full-width parentheses.
         findViewById<TextView>(ViewIds.loadInfoTitleTv).text =
-                "${ResourceUtils.getString(if (isLoad) { R.string.load_info } else { R.string.unload_info })}（${totalBoxCount}${ResourceUtils.getString(R.string.order_unit)}）" //装车清单标题
+                "${ResourceUtils.getString(if (isLoad) { R.string.load_info } else { R.string.unload_info })}（${countText}）" //装车清单标题
         setCollapsed(true)//默认收起
         findViewById<LinearLayout>(ViewIds.loadInfoListLl).removeAllViews()//清空布局
         orderList.forEach {
             // Rows are inflated with no parent, so each one is attached only by the addView calls
             // below.
             val orderView = View.inflate(context, R.layout.view_load_order_info, null)
-            orderView.findViewById<TextView>(ViewIds.orderTv).text = it.orderId
-            orderView.findViewById<ImageView>(ViewIds.parentExOrderLabel).wrapImageView().visible() // 展示子母件的父订单标签
+            // The summary shows showOrderCode and showBoxCode instead of the raw order id and
+            // waybill number.
+            orderView.findViewById<TextView>(ViewIds.orderTv).text =
+                    if (isSummary) it.showOrderCode else it.orderId
+            val parentLabel = orderView.findViewById<ImageView>(ViewIds.parentExOrderLabel).wrapImageView()
+            if (isSummary) parentLabel.gone() else parentLabel.visible() // 子母件的父订单标签，汇总时隐藏
             val boxInfoLl = orderView.findViewById<LinearLayout>(ViewIds.boxListLl)
             boxInfoLl.removeAllViews()
             it.deliveryList?.forEach {
                 val boxView = View.inflate(context, R.layout.view_load_box, null)
-                boxView.findViewById<TextView>(ViewIds.boxTv).text = it.sfWaybillNo
-                // 展示子母件的子单号标签
-                boxView.findViewById<ImageView>(ViewIds.subExOrderLabel).wrapImageView().visible()
+                boxView.findViewById<TextView>(ViewIds.boxTv).text =
+                        if (isSummary) it.showBoxCode else it.sfWaybillNo
+                // 子母件的子单号标签，汇总时隐藏
+                val subLabel = boxView.findViewById<ImageView>(ViewIds.subExOrderLabel).wrapImageView()
+                if (isSummary) subLabel.gone() else subLabel.visible()
                 boxInfoLl.addView(boxView)
             }
             // 控制展示最多101个订单
@@ -118,37 +139,7 @@
                 totalBoxCount++
             }
         }
-        findViewById<TextView>(ViewIds.loadInfoTitleTv).text =
-                "${ResourceUtils.getString(if (isLoad) { R.string.load_info } else { R.string.unload_info })}（${orderList.count()}${ResourceUtils.getString(R.string.order)} $totalBoxCount${ResourceUtils.getString(R.string.boxes)}）"//装车清单--订单汇总
-        setCollapsed(true)//默认收起
-        findViewById<LinearLayout>(ViewIds.loadInfoListLl).removeAllViews()//清空布局
-        orderList.forEach {
-            val orderView = View.inflate(context, R.layout.view_load_order_info, null)
-            // The summary layout shows showOrderCode and showBoxCode instead of the raw order id
-            // and waybill number used by bindOrderList.
-            orderView.findViewById<TextView>(ViewIds.orderTv).text = it.showOrderCode
-            orderView.findViewById<ImageView>(ViewIds.parentExOrderLabel).wrapImageView().gone() // 隐藏子母件的父订单标签
-            val boxInfoLl = orderView.findViewById<LinearLayout>(ViewIds.boxListLl)
-            boxInfoLl.removeAllViews()
-            it.deliveryList?.forEach {
-                val boxView = View.inflate(context, R.layout.view_load_box, null)
-                boxView.findViewById<TextView>(ViewIds.boxTv).text = it.showBoxCode
-                // 隐藏子母件的子单号标签
-                boxView.findViewById<ImageView>(ViewIds.subExOrderLabel).wrapImageView().gone()
-                boxInfoLl.addView(boxView)
-            }
-            // 控制展示最多101个订单
-            if (findViewById<LinearLayout>(ViewIds.loadInfoListLl).childCount < 101)
-                findViewById<LinearLayout>(ViewIds.loadInfoListLl).addView(orderView)
-        }
-
-        if (totalBoxCount > 100) {// 数量大于100时追加提示
-            val orderTipsView = View.inflate(context, R.layout.view_load_order_tips, null)
-            findViewById<LinearLayout>(ViewIds.loadInfoListLl).addView(orderTipsView)
-        }
-        findViewById<LinearLayout>(ViewIds.loadInfoTitleLl).setOnClickListener {
-            setCollapsed(findViewById<LinearLayout>(ViewIds.loadInfoListLl).visibility == View.VISIBLE)
-            UatuViewTrackingManager.trackViewOnClick(it)
-        }
+        rebuildList(orderList, isLoad, isSummary = true, totalBoxCount = totalBoxCount,
+                countText = "${orderList.count()}${ResourceUtils.getString(R.string.order)} $totalBoxCount${ResourceUtils.getString(R.string.boxes)}")
     }
 }
